The controls on the settings screen drift away from what is actually stored. Cancelling the GPS question leaves the switch flipped, and the next resume can raise the same question unasked. Dismissing the passcode question without a button leaves that switch off while the passcode remains. Merely opening the screen saves a language again, and rotating it loses both an open question and the fact that the language changed. Make each control show the stored value until a change is confirmed, react only to the user, and keep unfinished choices across recreation.

I start with the GPS switch, where the fault is easiest to follow. setLoading calls setChecked and then attaches onGpsToggled. On the first call that order is safe, because nothing is listening yet. The method runs again after every resume, though, and by then the listener from the previous call is still attached. Any setChecked that really changes the position is then indistinguishable from a tap.

The other half of the fault is the cancel path. The neutral button of the GPS dialog goes to ignoreDialogClick, which has an empty body, so the switch stays where the user pushed it while nothing has been saved. Backing out of the dialog has no handler at all and ends the same way. That leaves exactly the mismatch which the next resume turns into an uninvited question.

Take a stored flag of false. The switch shows true, the user turns it off, and the dialog opens with isChecked false. After Cancel the switch reads false and the flag is still false. On the next resume setChecked(true) flips the switch, the old listener fires, and the dialog opens although nobody touched anything. With the new lines Cancel runs showStoredGpsState, which puts the switch back to true with the listener detached, and the next resume finds nothing to flip.

The passcode switch has a quieter version of the same problem. Its Cancel button does re-check the switch, but the builder sets no cancel listener, so pressing back or tapping outside leaves the switch off while the label still says on. Going the other way, a tap to turn it on sets the label to on before registration has produced a passcode. I want one rule here: the switch and its label both follow the last loaded value, and only a confirmed removal or a fresh load changes that value.

The language spinner mixes up programmatic and user selection too. onItemSelected calls changeLanguage for whatever position it receives, including the initial one, so opening the screen saves a language nobody picked. If the stored code is "my" and the answer from loadLanguage comes after the first layout, "en" is written first and "my" afterwards. It ends up right only because a second write follows the first.

I considered a boolean that suppresses the first callback, but the number of callbacks depends on whether the answer arrives before or after layout, so counting them is fragile. Comparing the position with selectedLanguageIndex is sturdier. That field starts at 0, which is also where the spinner normally starts, and showMessage now sets it together with the spinner. A callback with an equal position carries no news and returns early; a different one is a real choice and still goes through changeLanguage.

Today the redundant callback does have one useful effect: it applies the loaded language to this activity. I do not know whether another class already covers that, so I keep it by calling switchLanguage from showMessage, without the save. An unrecognised code still leaves the spinner alone and still gets "en" applied when position 0 is selected, but it is no longer overwritten in storage. The price is that such a user has to pick the other entry and come back to store English, which I accept over a silent write.

Recreation is the remaining gap. savedLanguageIndex is recorded afresh in every showMessage, and onBackPressed compares it with selectedLanguageIndex to decide about the home screen. Suppose the screen opens with "en", the user picks position 1 and then rotates. The new instance loads "my", so both indexes become 1 and the change is forgotten. With the original index kept in the instance state, savedLanguageIndex stays 0 while the selected one is 1, and the difference survives.

That index is written to the bundle only once it is known. If the activity goes away before the language has been loaded, the next instance should record its own starting point instead of trusting a default 0. The selected index is always written, because the spinner probably restores its own position, and the listener needs a matching value before the first callback arrives.

An open question should survive as well. I keep a small number saying which question is open and store that instead of the dialog. The new instance waits until the relevant value has been loaded and only then asks again, so that declining always has a true state to return to. For GPS nothing more needs saving: the switch shows the inverse of the flag, so the position the user asked for equals the flag itself. A stored false means the question is about turning the switch off, and confirming it saves true, as today.

A DialogFragment would give recreation for free, and the file already shows one for changing the password. It would need new classes with a route back to the presenter, plus care about fragment transactions when a load answers late. Two short questions do not justify that. One helper that owns the current AlertDialog is enough, and dismissing it in onDestroy avoids leaving its window behind. Because an answer might arrive for an activity that is already going away, the reopening check also looks at isFinishing and isDestroyed.

Both decline routes have to meet in one place. The Cancel buttons call dialog.cancel, which reaches the same cancel listener as back or an outside tap. dismiss does not trigger that listener, so a confirmation or onDestroy is not mistaken for a refusal. Each question passes in its own restore step, because declining the passcode question must not touch a GPS switch whose flag may not have been loaded yet.

One more case is a passcode question carried over to an instance where the load reports no passcode. There is nothing left to remove, so setRefreshing drops the question instead of leaving it pending. If a resume happens while a question is on the screen, the switch behind it returns to the stored value and the existing dialog stays, since the helper still holds it. The dialog texts, the button roles and the restart delay are not part of the problem and keep their present values.

Tests should pin down that neither a load nor a resume opens a question or calls saveLanguage, and that Cancel, back and an outside tap all bring the switches back to the loaded value. They should confirm that a stored false followed by confirming the GPS question saves true. A recreation test should cover both questions reopening once, and a change from "en" to "my" still counting as a change after rotation. The order in which the presenter answers still has to be checked on a device, but the new lines are meant to hold whether it answers at once or later.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and forwards each choice to SettingsPresenter, which answers through
  * the ActivityView methods implemented here. A language picked in the spinner is applied through
- * the injected LanguageSwitcher and saved. The GPS and passcode switches are reloaded on every
- * resume and change only through confirmation dialogs. The logout button starts the presenter's
+ * the injected LanguageSwitcher and saved. The GPS and passcode switches show the stored state,
+ * which is reloaded on every resume; changing GPS or removing the passcode needs a confirmed
+ * question, and declining it brings the stored state back. An open question and a language change
+ * survive recreation of the activity. The logout button starts the presenter's
  * sign-out chain, which ends in showEmptyState opening the pre-sign-in screen. The presenter and
  * languageSwitcher are used throughout, so AndroidInjection.inject must run first in onCreate.
  */
@@ -53,16 +55,49 @@
          */
         private static final int RESTART_DELAY_MILLIS = 400;
 
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private static final String STATE_HOME_LANGUAGE_INDEX = "settings:home_language_index";
+        private static final String STATE_SELECTED_LANGUAGE_INDEX = "settings:selected_language_index";
+        private static final String STATE_OPEN_QUESTION = "settings:open_question";
+
+        /**
+         * Values of openQuestion.
+         */
+        private static final int QUESTION_NONE = 0;
+        private static final int QUESTION_GPS = 1;
+        private static final int QUESTION_REMOVE_PASSCODE = 2;
+
 private ActivitySettingsBinding binding;
 /**
- * Spinner position last chosen, set by the spinner listener; onBackPressed compares it with
- * savedLanguageIndex.
+ * Spinner position in effect, set by showMessage for the loaded language and by the spinner
+ * listener for a choice of the user; onBackPressed compares it with savedLanguageIndex.
  */
 int selectedLanguageIndex;
 /**
- * Spinner position matching the language loaded from the presenter, recorded in showMessage.
+ * Spinner position matching the language in use when the screen was first opened. Recorded by the
+ * first showMessage and kept across recreation.
  */
 int savedLanguageIndex;
+/**
+ * Whether savedLanguageIndex has been recorded or restored.
+ */
+private boolean homeLanguageKnown;
+/**
+ * GPS flag as last loaded or confirmed; the switch shows its inverse.
+ */
+private boolean storedGpsFlag;
+/**
+ * Whether a passcode is stored, as last loaded or confirmed.
+ */
+private boolean passcodeStored;
+/**
+ * The question waiting for an answer, one of the QUESTION_ values. After recreation it is set
+ * while questionDialog is still null, until the matching state is loaded.
+ */
+private int openQuestion = QUESTION_NONE;
+private AlertDialog questionDialog;
 
     LanguageSwitcher languageSwitcher;
 
@@ -78,6 +113,8 @@
         setContentView(view);
 
         setupActionBar();
+        // Must run before the spinner is set up, whose listener compares with the restored index.
+        restoreChoices(savedInstanceState);
         setupLanguageSpinner();
         showAppVersion();
 
@@ -105,15 +142,14 @@
 private void setupLanguageSpinner() {
         binding.spinnerFont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 maps to "my", and every other position, including 0, maps to "en". Android
-        // can also fire this for the initial or a programmatic selection, in which case the
-        // language is applied and saved again without user input.
-        if (position != 1) {
-        changeLanguage("en");
-        } else {
-        changeLanguage("my");
+        // Android also fires this for the initial and for a programmatic selection. Those match
+        // selectedLanguageIndex already, so only a position picked by the user is applied and
+        // saved.
+        if (position == selectedLanguageIndex) {
+        return;
         }
         selectedLanguageIndex = position;
+        changeLanguage(languageAt(position));
         }
 @Override
 public void onNothingSelected(AdapterView<?> parent) {
@@ -143,12 +179,51 @@
         }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded language there is no starting point yet, so the next instance records
+        // its own.
+        if (homeLanguageKnown) {
+        outState.putInt(STATE_HOME_LANGUAGE_INDEX, savedLanguageIndex);
+        }
+        outState.putInt(STATE_SELECTED_LANGUAGE_INDEX, selectedLanguageIndex);
+        outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+        }
+
+private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+        return;
+        }
+        homeLanguageKnown = savedInstanceState.containsKey(STATE_HOME_LANGUAGE_INDEX);
+        savedLanguageIndex = savedInstanceState.getInt(STATE_HOME_LANGUAGE_INDEX, 0);
+        selectedLanguageIndex = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE_INDEX, 0);
+        // The dialog itself is reopened by setLoading or setRefreshing once the state is loaded.
+        openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, QUESTION_NONE);
+        }
+
+@Override
+protected void onDestroy() {
+        // The question is already in the instance state by now; only its window has to go.
+        closeQuestion();
+        super.onDestroy();
+        }
+
+@Override
 public void setLoading(Boolean aBoolean) {
-        // Receives the GPS flag from loadGpsState. The switch shows its inverse: a stored true
-        // leaves the switch unchecked.
-        binding.swDeviceGps.setChecked(!aBoolean);
-        // The listener is attached after setChecked, so on the first call setting the initial
-        // state opens no dialog.
+        // Receives the GPS flag from loadGpsState.
+        storedGpsFlag = aBoolean;
+        showStoredGpsState();
+        if (shouldReopen(QUESTION_GPS)) {
+        // The switch shows the inverse of the flag, so the position asked for is the flag itself.
+        showGpsErrorDialog(storedGpsFlag);
+        }
+        }
+
+private void showStoredGpsState() {
+        // A stored true leaves the switch unchecked. The listener is detached meanwhile, so only
+        // the user's own toggles open the dialog.
+        binding.swDeviceGps.setOnCheckedChangeListener(null);
+        binding.swDeviceGps.setChecked(!storedGpsFlag);
         binding.swDeviceGps.setOnCheckedChangeListener(this::onGpsToggled);
         }
 
@@ -160,8 +235,8 @@
 @Override
 public void showMessage(String message) {
         // Receives a language code from loadLanguage: "en" selects position 0, "my" position 1,
-        // and any other code leaves the spinner where it is. savedLanguageIndex then records
-        // whatever position is selected.
+        // and any other code leaves the spinner where it is. The position selected then counts as
+        // the one in effect, and the first time also as the one the screen was opened with.
         switch (message) {
         case "en":
         binding.spinnerFont.setSelection(0);
@@ -172,7 +247,20 @@
         default:
         break;
         }
-        savedLanguageIndex = binding.spinnerFont.getSelectedItemPosition();
+        selectedLanguageIndex = binding.spinnerFont.getSelectedItemPosition();
+        if (!homeLanguageKnown) {
+        savedLanguageIndex = selectedLanguageIndex;
+        homeLanguageKnown = true;
+        }
+        // Applied to this activity only; a language that was just loaded needs no saving.
+        languageSwitcher.switchLanguage(languageAt(selectedLanguageIndex), this);
+        }
+
+/**
+ * Position 1 maps to "my", and every other position, including 0, maps to "en".
+ */
+private static String languageAt(int position) {
+        return position == 1 ? "my" : "en";
         }
 
 @Override
@@ -234,27 +322,39 @@
 
 @Override
 public void setRefreshing(boolean refreshing) {
-        // Receives true when loadPasscodeState got a non-empty passcode value. The click listener
-        // runs after CompoundButton has already flipped, so isChecked is the new state.
-        binding.swPasscode.setChecked(refreshing);
-
-        if (refreshing) {
+        // Receives true when loadPasscodeState got a non-empty passcode value.
+        passcodeStored = refreshing;
+        if (!passcodeStored && openQuestion == QUESTION_REMOVE_PASSCODE) {
+        // Nothing is left to remove, so the question has lost its point.
+        closeQuestion();
+        }
+        showStoredPasscodeState();
+        binding.swPasscode.setOnClickListener(this::onPasscodeClick);
+        if (shouldReopen(QUESTION_REMOVE_PASSCODE)) {
+        showRemovePasscodeDialog();
+        }
+        }
+
+private void showStoredPasscodeState() {
+        binding.swPasscode.setChecked(passcodeStored);
+        if (passcodeStored) {
         binding.swPasscode.setText(R.string.label_passcode_on);
         } else {
         binding.swPasscode.setText(R.string.label_passcode_off);
         }
-        binding.swPasscode.setOnClickListener(new View.OnClickListener() {
-@Override public void onClick(View view) {
-        // Unchecked now means the user turned it off, so ask before removing. Checked means turned
-        // on, so open registration, and onResume reloads the real state afterwards.
+        }
+
+private void onPasscodeClick(View view) {
+        // The click listener runs after CompoundButton has already flipped, so isChecked is the
+        // new state. Unchecked now means the user turned it off, so ask before removing.
         if (!binding.swPasscode.isChecked()) {
         showRemovePasscodeDialog();
         } else {
-        binding.swPasscode.setText(R.string.label_passcode_on);
+        // There is no passcode until registration succeeds, so the switch stays off for now and
+        // onResume reloads the real state afterwards.
+        showStoredPasscodeState();
         RegisterPasscodeActivity.start(SettingsActivity.this);
         }
-        }
-        });
         }
 
 private void showAppVersion() {
@@ -269,23 +369,52 @@
         }
 
 private void showRemovePasscodeDialog() {
-        // Yes clears the stored passcode and keeps the switch off; Cancel re-checks the switch,
-        // undoing the user's tap.
-        new AlertDialog.Builder(SettingsActivity.this).setMessage("Are you sure to remove passcode?")
-        .setPositiveButton("Yes, remove it", new DialogInterface.OnClickListener() {
-@Override public void onClick(DialogInterface dialog, int which) {
-        binding.swPasscode.setText(R.string.label_passcode_off);
+        // Yes clears the stored passcode and keeps the switch off; declining in any way re-checks
+        // the switch, undoing the user's tap.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this)
+        .setMessage("Are you sure to remove passcode?")
+        .setPositiveButton("Yes, remove it", (dialog, which) -> confirmPasscodeRemoval())
+        .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        showQuestion(QUESTION_REMOVE_PASSCODE, builder, this::showStoredPasscodeState);
+        }
+
+private void confirmPasscodeRemoval() {
+        closeQuestion();
         getPresenter().clearPasscode();
-        binding.swPasscode.setChecked(false);
-        }
-        })
-        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-@Override public void onClick(DialogInterface dialog, int which) {
-        binding.swPasscode.setChecked(true);
-        }
-        })
-        .create()
-        .show();
+        passcodeStored = false;
+        showStoredPasscodeState();
+        }
+
+/**
+ * Shows the dialog of a question and remembers it as open. Cancel buttons call dialog.cancel, so
+ * they, the back key and a tap outside all end in onDeclined.
+ */
+private void showQuestion(int question, AlertDialog.Builder builder, Runnable onDeclined) {
+        closeQuestion();
+        openQuestion = question;
+        questionDialog = builder.setOnCancelListener(dialog -> {
+        closeQuestion();
+        onDeclined.run();
+        }).create();
+        questionDialog.show();
+        }
+
+/**
+ * Forgets the open question and takes its dialog down. Dismissing does not count as declining.
+ */
+private void closeQuestion() {
+        openQuestion = QUESTION_NONE;
+        if (questionDialog != null) {
+        questionDialog.dismiss();
+        questionDialog = null;
+        }
+        }
+
+/**
+ * True when the question was open before recreation and has no dialog in this instance yet.
+ */
+private boolean shouldReopen(int question) {
+        return openQuestion == question && questionDialog == null && !isFinishing() && !isDestroyed();
         }
 
 public static void start(Context context) {
@@ -315,23 +444,23 @@
         }
 
 private void showGpsErrorDialog(final boolean isChecked) {
-        // Cancel saves nothing and leaves the switch in its toggled position.
-        new AlertDialog.Builder(SettingsActivity.this).setTitle("Are you sure?")
+        // Declining in any way saves nothing and returns the switch to the stored state.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this)
+        .setTitle("Are you sure?")
         .setMessage("Turn on this settings only if your device has GPS error")
         .setPositiveButton("Confirm and restart app", (dialog, which) -> confirmGpsRestart(isChecked, dialog, which))
-        .setNeutralButton("Cancel", (dialog, which) -> ignoreDialogClick(dialog, which))
-        .create()
-        .show();
+        .setNeutralButton("Cancel", (dialog, which) -> dialog.cancel());
+        showQuestion(QUESTION_GPS, builder, this::showStoredGpsState);
         }
 
 private void confirmGpsRestart(boolean isChecked, DialogInterface dialog, int which) {
-        // Saves the inverse of the switch, matching setLoading: turning the switch off (isChecked
-        // false) stores true. The restart then follows after RESTART_DELAY_MILLIS.
-        presenter.saveGpsSetting(!isChecked);
+        closeQuestion();
+        // Saves the inverse of the switch, matching showStoredGpsState: turning the switch off
+        // (isChecked false) stores true. The restart then follows after RESTART_DELAY_MILLIS.
+        storedGpsFlag = !isChecked;
+        showStoredGpsState();
+        presenter.saveGpsSetting(storedGpsFlag);
         scheduleRestart();
-        }
-
-private static void ignoreDialogClick(DialogInterface dialog, int which) {
         }
 
 private void scheduleRestart() {
